Leaving the enrollment progress screen early does not stop the flow. The expired-profile deletion keeps its listener, a later enrollment result still stores themes and opens the next enrollment screen, and a late failure still tries to show a dialog. Leaving should end the flow quietly.

The screen starts the expired-profile deletion in onCreate and passes itself as the listener. When deletedLocalSuccess arrives, enrollment starts, and its callbacks either post enrollmentSuccessOnUIThread or call showErrorDialog. Nothing ties these callbacks to the activity's lifecycle. The task is only told to stopListening inside deletedLocalSuccess. If the user presses back while the progress text is showing, the deletion can still call deletedLocalSuccess and start a brand new enrollment. An enrollment already running can still deliver a result. enrollmentSuccessOnUIThread then writes themes and opens EnrollmentPasswordActivity, EnrollmentProfileExistsActivity or a sibling on top of whatever the user went back to. enrollmentError instead builds a Dialog against an activity that is finishing or gone, which probably fails outright.

I release the deletion listener in onDestroy, the same way deletedLocalSuccess already does, so its callbacks stop once the screen is gone. The enrollment task has no stop call that this file uses today, so I leave that task alone. Instead the two places that act on its result check isFinishing() on the UI thread. enrollmentSuccessOnUIThread returns before storing themes or navigating, and the dialog runnable in showErrorDialog returns before calling Dialog.show. I prefer isFinishing() over a hand-kept flag because the Activity already tracks this, and it is true both after back is pressed and after finish().

Some edge cases. The onCreate catch calls showErrorDialog while the activity is alive, so that startup error dialog still appears. The More info button calls showMoreInfo before finish(), so its navigation is not affected. A result that arrives after leaving is dropped, and its themes are not stored. That is acceptable because the user abandoned this enrollment and never reaches the store screen. onDestroy calls super.onDestroy() so BaseProgressActivity still gets its own teardown. A test should press back during the 2000 ms minimum delay and check that no next enrollment screen and no error dialog appear.

Example: the user leaves after one second, and enrollment then succeeds with lock_required TRUE and no existing profiles. Today EnrollmentPasswordActivity opens anyway. With the change nothing opens. Same timing with a failing enrollment: today Dialog.show runs on a finishing activity; with the change the runnable returns immediately.

@@ -102,6 +102,16 @@
 	{
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen must not start enrollment from a late deletedLocalSuccess.
+		if(deleteProfilesLocalAndFromServer != null)
+			deleteProfilesLocalAndFromServer.stopListening();
+
+		super.onDestroy();
+	}
+
     private void startEnrollment()
     {
 		// enrollmentError reads this logger, and the logger is set before the only task that calls
@@ -125,6 +135,10 @@
 
     private void enrollmentSuccessOnUIThread(EnrollmentResult enrollmentResult)
     {
+		// The user has left this screen; do not store themes or open the next enrollment screen.
+		if(isFinishing())
+			return;
+
 		enrollmentResult.fromProfileLock(enrollmentResult.toProfileLock());
 
 		// Each theme is stored for its profile and then nulled, so the result handed to the next
@@ -196,6 +210,10 @@
 			@Override
 			public void run() 
 			{
+				// A late error after the screen was left has no window to show a dialog on.
+				if(isFinishing())
+					return;
+
 				Dialog.show(EnrollmentActivity.this, R.style.MyAlertDialogStyle, getString(R.string.error), getString(R.string.error_occured),
 						getString(R.string.ok), new Dialog.Listener()
 						{
